When a wait in the stub-server test rule runs out, the test fails with a bare "timed out". Nothing says what the test was waiting for. When `settle()` gives up because a request thread never finishes, nothing says which thread or which request code it was stuck in. The cause then has to be found by rerunning under a debugger.

Tests should be able to describe what they are waiting for, so a time-out names it. `settle()` should report which thread was still running request code when it gave up. Existing `await` calls should fail exactly as they do today.

Today `await` idles the main looper every 10 ms for up to ten seconds. If the condition never holds, it calls `fail("timed out")`. `settle` uses the same `await` with `() -> !requesting()`, so a stuck request produces the same message. `requesting()` scans every live thread's stack for a frame whose class name starts with `com.lidroid.xutils.` or with `UploadImageUtil`'s name. It returns only a boolean, and the knowledge of which thread and frame matched is thrown away.

Both failures are hard to act on. A test such as the cart test waits for a button label. When that wait times out, the report does not tell it apart from any other wait in the same test. When `settle` times out, the interesting fact is which request never returned, and the scan already finds it before discarding it.

I will have the scan keep what it finds. A private `pending()` walks `Thread.getAllStackTraces().entrySet()` instead of `values()`. On the first matching frame it returns the thread's name, " at ", and the frame's `toString()`, or null when nothing matches. `requesting()` then becomes `pending() != null`, so its meaning and its callers, `after()` and `settle()`, are unchanged. Because stacks are listed innermost first, the matching frame is the deepest library or upload frame the thread is in, which points at the actual call in flight. This needs an import of `java.util.Map`.

The waiting loop moves into a private `waitFor(condition, onTimeout)`. Here `onTimeout` is a `Callable<String>` evaluated only when the ten seconds are over. For `settle`, the message has to describe the state at the moment of giving up, not at the start of the wait.

`await(Callable<Boolean>)` keeps its signature and passes `() -> "timed out"`, so existing callers get the same failure text. A new `await(String what, Callable<Boolean> condition)` passes `"timed out waiting for " + what`. `settle` passes a lambda that calls `pending()` again and builds "timed out waiting for requests to finish", adding "; still at " and the description when a thread is still found.

I considered an alternative: wrap `settle`'s `await` in a try/catch of `AssertionError` and rethrow with a better message. I rejected it because `idleMainLooper()` runs app code posted to the looper, and an `AssertionError` raised there would be swallowed and reported as a time-out. I also rejected overloading `await` with a `Callable<String>` message parameter, because `await(null, ...)` would be ambiguous between the `String` and `Callable<String>` forms. A distinctly named private helper avoids both problems.

There are two edge cases. First, the request thread can finish between the last check and the message being built. `pending()` then returns null and the message simply omits the "still at" part rather than printing "null". Second, the loop keeps its existing behaviour: the looper is idled before each check, the timer runs from the first call, and the sleep happens after a failed check. Only the text passed to `fail` changes, and the `onTimeout` callable can throw like the condition can, which `throws Exception` already allows.

Two examples. With `await(() -> cond)` that never holds, the failure text is "timed out" both before and after. With `await("cart button label", () -> cond)`, it is "timed out waiting for cart button label". With `settle()` while a pool thread stays inside an xutils call, the present code says "timed out". The new code says "timed out waiting for requests to finish; still at " followed by that thread's name and the innermost xutils frame.

A test of the rule itself should pin down three things. First, the one-argument `await` still fails with exactly "timed out". Second, the described form includes the given text. Third, `settle` with a request held open by the stub server names a frame from the request package.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import server.StubServer;
@@ -52,16 +53,22 @@
 
 	/** Whether a request, an upload or an image load still runs on a thread of its own. */
 	private static boolean requesting() {
+		return pending() != null;
+	}
+
+	/** The thread and frame of the request, upload or image load still running, or null if none runs. */
+	private static String pending() {
 		// Scans the stack of every live thread; a single frame from the xutils package or from
-		// UploadImageUtil anywhere counts as work in progress.
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement e : stack) {
+		// UploadImageUtil anywhere counts as work in progress. Stacks list the innermost frame
+		// first, so the frame named is the deepest call still in flight.
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement e : t.getValue()) {
 				if (e.getClassName().startsWith("com.lidroid.xutils.") || e.getClassName().startsWith(UploadImageUtil.class.getName())) {
-					return true;
+					return t.getKey().getName() + " at " + e;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public static Context context() {
@@ -70,15 +77,25 @@
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	public void await(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** Runs the main looper until the condition holds (10 s at most); a time-out names what was awaited. */
+	public void await(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "timed out waiting for " + what);
+	}
+
+	private static void waitFor(Callable<Boolean> condition, Callable<String> onTimeout) throws Exception {
 		// The looper is idled before each check, so posted work runs at least once even when the
-		// condition is already true; after ten seconds the test fails with "timed out".
+		// condition is already true; after ten seconds the test fails with the message onTimeout
+		// gives at that moment.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
 			ShadowLooper.idleMainLooper();
 			if (condition.call()) {
 				return;
 			}
 		}
-		fail("timed out");
+		fail(onTimeout.call());
 	}
 
 	/** Waits until no request is on its way and the screens have handled the answers that came. */
@@ -86,7 +103,11 @@
 		// Loops because handling one answer on the main looper can start another request, which
 		// has to be waited for too.
 		do {
-			await(() -> !requesting());
+			// A time-out names the thread and frame still in request code when the wait gave up.
+			waitFor(() -> !requesting(), () -> {
+				String p = pending();
+				return "timed out waiting for requests to finish" + (p == null ? "" : "; still at " + p);
+			});
 			ShadowLooper.idleMainLooper();
 		} while (requesting());
 	}
